In the chat-room message popup, typing '@' opens the member list, but the first letter of a name closes it again, so in a large room the only way to mention someone is to scroll the whole row. Let the list stay open while a name is typed after '@', narrowed to members whose nickname contains the typed text, ignoring case, and closed when nobody matches. Picking a matching member should replace the '@' and the typed letters with the mention. Clearing the input, or returning from emoji mode, should bring back every member.

The member list is driven by showAndHideMember, which looks at exactly one character: the last one of the changed range. If that character is '@' or '＠' it asks for the list to be shown, and for anything else it asks for it to be hidden. So the list is only useful in the moment right after the at sign. The natural next step for anyone used to mentions, typing part of the name, takes the list away.

Take a room with Amy, Bob and Bobby, and the text "Hi ". Typing '@' gives start 3, count 1 and end 4, the character read is "@", and the list is asked to open. Typing 'b' gives start 4, count 1 and end 5, the character read is "b", and the code falls through to the hide call. Nothing in between considers that "b" is the beginning of a name.

There is a second half to the problem, in onAddAtMember. It only removes a character when the one directly before the cursor is an at sign. With "Hi @bo" and the cursor at 6, the character read is "o", so nothing is removed and the mention goes in after the typed letters. Keeping the list open without touching this would leave "@bo" stuck in front of every mention picked that way, so both places have to change together.

What both need is the same question answered: is there an unfinished mention ending here, and where does it start? I want one helper that walks back from a position to the nearest at sign and gives up at whitespace. Whitespace is the right stop because the inserted mention text ends in a space, as in "@Amy ", so a completed mention never looks like a name still being typed. Message text after a space ends the lookup for the same reason.

With that helper, "Hi @b" yields position 3 and the typed part "b", which matches Bob and Bobby, so the list stays open with those two. "Hi @bo" still gives both. "Hi @boz" matches nobody and the list is hidden, as it is today for any letter. A bare "@" yields an empty typed part, which matches everyone, so the current opening behaviour for both forms of the at sign is retained.

I considered only scrolling the row to the first match instead of narrowing it. That would leave the adapter's data alone, but several matches can sit far apart in a horizontal row, and a scroll position says nothing about when nobody matches. Narrowing answers both, and setNewInstance is already how the adapter gets its members, so no new mechanism is needed.

Narrowing does mean the adapter no longer always holds the whole room. Today the clearing branch and syncRemoveAtMember both treat getData() as the full membership. If the row shows only Bob while an earlier "@Amy " is deleted, a search through the adapter would miss Amy and leave her flagged as selected. I therefore keep the complete list in its own field, set where the adapter is first filled, and have those two places read it. The filtered lists contain the same member objects, so an isSelected flag set through the narrowed row is seen in the full one.

When nobody matches, I put the full list back into the adapter even though the row is about to be hidden. Other paths can make the row visible without a text change, and an empty strip would be confusing there. The adapter is only given a list when it differs from the one it holds, because ordinary typing passes through this method on every keystroke and should not rebind the row each time.

Leaving emoji mode needs the same care. That branch of switchEmoji makes the row visible directly, with no text change to recompute the matches. Suppose the row is narrowed to Bob, and the user then moves on to another part of the message: a row still showing only Bob would be stale. Restoring the full list there is the simple choice. It costs a wider row if the half-typed name is still at the cursor, but a pick still works because the replacement is worked out from the text, not from what the row shows.

The replacement itself needs a guard. With "foo@bar" in the input and the full row open, picking Amy must not eat "@bar", since that was never a search for her. So onAddAtMember removes the typed part only when the picked nickname matches it. For "Hi @bo" and Bob, characters 3 to 6 go, leaving "Hi " for the mention to follow, so the message reads "Hi @Bob ". For "foo@bar" and Amy nothing is removed, which is what happens now. An empty typed part always matches, even for a missing nickname, so the single at sign is still removed in every case where it is today.

The isCheckUserMember flag stays where it is: raised after the removal, so that the text change caused by the insertion probably does not hide the row. Refreshing the adapter happens separately from the show or hide request, which matters here: once "@Bob " has been inserted, its trailing space ends the lookup and the row goes back to all members, whether or not the flag absorbs the hide request.

Matching ignores case with a fixed locale, so "bo" finds Bob regardless of the device language. I use containment rather than a prefix, because nicknames often carry a decoration or a family name in front. A nickname with a space in it can be found by its first word or by any later single word, but not across the space; allowing spaces would make ordinary text after a mention look like a search. Input methods that compose a word replace a range rather than append, and the end of that range is still start plus count, so the lookup sees the whole composed part.

When there is no adapter at all, because there are no members, the filter has nothing to fill and reports no match. The show request for a bare at sign must not depend on that answer, so I treat an empty typed part as reason enough on its own. The null checks around the adapter in the clearing branch remain useful for the same situation.

Tests should pin the two ends of the flow: "Hi @b" leaving Bob and Bobby in the row, "Hi @boz" hiding it, and "Hi @Amy " hiding it with all members restored. Then the pick: "Hi @bo" with Bob becoming "Hi @Bob ", and "foo@bar" with Amy keeping its text. One more should delete an earlier mention while the row is narrowed and check that its member is unselected. How the mention input behaves when the cursor sits inside a finished mention still has to be checked on a device.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -85,6 +86,11 @@
     private InputPopupViewListener mInputPopupViewListener;
     private boolean isEmoMode;
     private KidsPartyAtMemberAdapter kidsPartyAtMemberAdapter;
+    /**
+     * Every member that can be mentioned. The adapter may hold only those matching the name being
+     * typed, so selection changes that concern all members go through this list.
+     */
+    private List<KidsPartyChatRoomBean.ChildActDetailVipVO> atMemberList = new ArrayList<>();
     /**
      * Mentioned users, keyed by user id with the nickname as value. Both constructors replace this
      * initial map with the caller's map, so every put, remove and clear here changes the caller's
@@ -251,7 +257,8 @@
 
             recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             kidsPartyAtMemberAdapter = new KidsPartyAtMemberAdapter();
-            kidsPartyAtMemberAdapter.setNewInstance(atMemberBeanList);
+            atMemberList = atMemberBeanList;
+            kidsPartyAtMemberAdapter.setNewInstance(atMemberList);
             recycleView.setAdapter(kidsPartyAtMemberAdapter);
             if (isInitShow)
                 recycleView.setVisibility(VISIBLE);
@@ -383,6 +390,8 @@
         } else {
             ivEmo.setImageResource(R.drawable.icon_show_emo);
             flMoreAction.setVisibility(View.GONE);
+            // No text change follows here, so a list narrowed earlier is widened again.
+            filterAtMembers("");
             recycleView.setVisibility(View.VISIBLE);
         }
         // Entering emoji mode hides the keyboard, and leaving it shows the keyboard.
@@ -530,7 +539,7 @@
             return;
         // Matching is by substring: any selected member whose nickname occurs in the removed text
         // is unselected, so "@Amy " unselects both "Amy" and "Am".
-        List<KidsPartyChatRoomBean.ChildActDetailVipVO> selectVos = kidsPartyAtMemberAdapter.getData().stream().filter(rec -> rec.isSelected).collect(Collectors.toList());
+        List<KidsPartyChatRoomBean.ChildActDetailVipVO> selectVos = atMemberList.stream().filter(rec -> rec.isSelected).collect(Collectors.toList());
         if (selectVos != null && selectVos.size() > 0) {
             for (KidsPartyChatRoomBean.ChildActDetailVipVO contactBean : selectVos) {
                 String name = contactBean.nickname;
@@ -579,37 +588,72 @@
             return;
         }
 
-        String inputString = mTextInput.getText().toString();
         // Clearing the input resets every selection, hides the list and empties atUserInfoMap,
         // which is the caller's map.
         if (TextUtils.isEmpty(s)) {
             if (kidsPartyAtMemberAdapter != null && kidsPartyAtMemberAdapter.getData() != null) {
-                kidsPartyAtMemberAdapter.getData().stream().forEach(item -> item.isSelected = false);
+                atMemberList.stream().forEach(item -> item.isSelected = false);
+                filterAtMembers("");
                 kidsPartyAtMemberAdapter.notifyDataSetChanged();
             }
             viewAnimHideOrShow(false);
             atUserInfoMap.clear();
             return;
         }
-        // The character examined is the last one of the changed range. Typing '@' at 3 gives start
-        // 3, count 1 and end 4, so "@" is read. A deletion has count 0, so the character just
-        // before the deletion point is read; end 0 gives "".
+        // The lookup starts at the end of the changed range. Typing 'b' after "Hi @" gives start 4,
+        // count 1 and end 5, so the '@' is found at 3 and the typed name is "b". A deletion has
+        // count 0, so the text just before the deletion point is used.
         int end = start + count;
-        String inputLastChar = end > 0 ? s.toString().substring(end - 1, end) : "";
-        // Both ASCII '@' and full-width '＠' open the list; any other last character hides it,
-        // subject to isCheckUserMember.
-        if ("@".equals(inputLastChar) || "＠".equals(inputLastChar)) {
-            viewAnimHideOrShow(true);
-        } else {
-            if (TextUtils.isEmpty(inputString)) {
-                viewAnimHideOrShow(false);
-            } else {
-                if ("@".equals(inputLastChar) || "＠".equals(inputLastChar)) {
-                } else {
-                    viewAnimHideOrShow(false);
-                }
-            }
-        }
+        int atIndex = findAtIndex(s, end);
+        String atQuery = atIndex >= 0 ? s.toString().substring(atIndex + 1, end) : "";
+        boolean hasMatch = filterAtMembers(atQuery);
+        // A bare at sign always opens the list; a typed name keeps it open only while a member
+        // matches. Both are subject to isCheckUserMember.
+        viewAnimHideOrShow(atIndex >= 0 && (atQuery.isEmpty() || hasMatch));
+    }
+
+    /**
+     * Position of the '@' or '＠' that starts an unfinished mention ending at cursor, or -1.
+     * Whitespace ends the search, so a finished mention such as "@Amy " is not found.
+     */
+    private int findAtIndex(CharSequence text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@' || c == '＠') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the nickname contains the typed name, ignoring case; an empty name matches all.
+     */
+    private boolean matchesAtQuery(String nickname, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows the adapter to the members matching query and returns whether there are any. With an
+     * empty query or no match, the adapter gets the full list.
+     */
+    private boolean filterAtMembers(String query) {
+        if (kidsPartyAtMemberAdapter == null) {
+            return false;
+        }
+        List<KidsPartyChatRoomBean.ChildActDetailVipVO> matches = atMemberList.stream().filter(vo -> matchesAtQuery(vo.nickname, query)).collect(Collectors.toList());
+        List<KidsPartyChatRoomBean.ChildActDetailVipVO> shown = query.isEmpty() || matches.isEmpty() ? atMemberList : matches;
+        // Ordinary typing keeps the full list in place, so the row is not rebound each time.
+        if (kidsPartyAtMemberAdapter.getData() != shown) {
+            kidsPartyAtMemberAdapter.setNewInstance(shown);
+        }
+        return !matches.isEmpty();
     }
 
     /**
@@ -652,15 +696,12 @@
         if (mTextInput != null) {
             String childVipInfo = mTextInput.getText().toString();
             int finalInt = mTextInput.getSelectionStart();
-            if (!TextUtils.isEmpty(childVipInfo) && finalInt > 0) {
-                String lastChar;
-                lastChar = childVipInfo.substring(finalInt - 1, finalInt);
-                // The mention text carries its own '@', so when one precedes the cursor, that
-                // character is deleted first.
-                if ("@".equals(lastChar) || "＠".equals(lastChar)) {
-                    mTextInput.getText().delete(finalInt - 1, finalInt);
-                    isCheckUserMember = true;
-                }
+            int atIndex = findAtIndex(childVipInfo, finalInt);
+            // The mention text carries its own '@', so the typed '@' and the part of the name after
+            // it are deleted first. Text that does not match the picked member is kept.
+            if (atIndex >= 0 && matchesAtQuery(userName, childVipInfo.substring(atIndex + 1, finalInt))) {
+                mTextInput.getText().delete(atIndex, finalInt);
+                isCheckUserMember = true;
             }
             //应该插入到光标位置
             Map<String, String> mentionMap = new HashMap<>();
